When the command rejects its options, the log message, the usage text and the return code 1 are written out separately in each of the two rejection cases. The two copies can drift apart, so both cases should share one definition, with output and return code unchanged.

There are two points where bad options are turned away: when type is given together with all, and in the final else, where neither all nor a non-null type was given. Each one logs message 22 under the name unsetHiRSA, builds the same usage sentence from cc.getDelim(), prints it and returns 1. The only differences are cosmetic: one concatenates inside println and goes through the result variable, the other fills a local usage string and returns a literal. Anyone rewording the usage text has to notice both, and nothing ties them together.

I want one private method that does the whole rejection: log, print, return 1. Sharing only the usage string would be smaller, but the log call and the return code would still be repeated, and those belong to the same decision. Merging the two conditions into a single check at the top is another possibility, but it would reorder the branching for no gain. So each case keeps its place and its explanatory comment, and simply returns what the shared method returns. The method takes the CommonCommand already in hand, because the delimiter comes from that instance and a fresh one might not report the same value.

Take a delimiter of "-". With both type and all given, the present lines log 22, print a usage line ending in "{{ -type ProductName }| -all}" and return 1. With no options at all, the else case does exactly the same through its own copy. Under the new lines both inputs reach the shared method and give the same log entry, the same sentence and the same 1. The simple class name is still taken from this, and the method name passed to the log stays the literal unsetHiRSA, so the log arguments do not change either.

A test should pin down those two inputs: capture standard output for each, check that the text is identical and that the return value is 1. It probably needs an active environment to get as far as option handling, which still has to be checked.

@@ -49,14 +49,9 @@
             // all と type は同時に指定してはいけない。
             if (opt.containsKey(TYPE) == true) {
                 // エラー
-                CommonCommand.printLog( this.getClass().getSimpleName(), "unsetHiRSA",
-                        "22" );
                 // type given together with all is rejected with usage and 1 before any product is
                 // touched.
-                System.out.println( "usage: hcmdsunsethirsa {{ " + cc.getDelim()
-                        + "type ProductName }| " + cc.getDelim() + "all}" );
-                result = 1;
-                return result;
+                return rejectOptions( cc );
             }
             
             // オプションの区切り文字を取得する。
@@ -163,14 +158,20 @@
 
         } else {
             // エラー
-            CommonCommand.printLog( this.getClass().getSimpleName(), "unsetHiRSA",
-                    "22" );
-            String usage = "usage: hcmdsunsethirsa {{ " + cc.getDelim() + "type ProductName }| "
-                    + cc.getDelim() + "all}";
-            System.out.println( usage );
             // Reached when neither all nor a non-null type was given.
-            return 1;
+            return rejectOptions( cc );
         }
+    }
+
+    /**
+     * Logs message 22, prints the usage line and returns 1, the code for bad options.
+     */
+    private int rejectOptions(CommonCommand cc) {
+        CommonCommand.printLog( this.getClass().getSimpleName(), "unsetHiRSA",
+                "22" );
+        System.out.println( "usage: hcmdsunsethirsa {{ " + cc.getDelim()
+                + "type ProductName }| " + cc.getDelim() + "all}" );
+        return 1;
     }
 
     public static void main(String[] args) {
